App-update dialog assets can be built with a button text of 0, which is no string resource at all, and the mistake surfaces only later, when the label is needed. Building them with 0 should fail immediately with an IllegalArgumentException saying what is wrong. Every other value must keep working.

The constructor insists on a non-null title and message, but takes buttonText as it comes and assigns it to the field. The comment on that field even says the class only stores and returns it. Yet the value is not an arbitrary int: the existing test compares getButtonText with an R.string constant, so it is a string resource id, and Android reserves 0 to mean that there is no resource.

The layout bindings read the button text from this object well after it is built. If it is 0, resolving the label there probably ends in a resource-not-found failure, far from the code that supplied the bad id. The constructor is the last point where the culprit is still on the stack, so I check it there, after the two null checks so that their precedence stays as it is. Substituting some default label is the other option, but it would put a wrong caption on an update button and hide the mistake. An IllegalArgumentException that also states the dialogType makes the faulty call easy to find.

I reject only 0, not everything below 1. Resource ids are packed ints, and a package id of 0x80 or above makes the int negative, so a sign check could refuse a legitimate id. With title "Update", message "New version", buttonText 0 and a null dialogType, construction succeeds today and the object carries 0; afterwards it throws, with a message ending in "dialogType null". With buttonText 0x7f120045 the object is built and holds that same id both before and after. A null dialogType remains acceptable.

The field comment has to change, since the class no longer merely stores the value. It still has to be checked that the view model never passes 0 on purpose for a dialog without a button. A test should pin down the exception for 0, and that a positive and a negative id both come back unchanged from getButtonText.

@@ -15,14 +15,25 @@
     private final String title;
     private final String message;
     /**
-     * An int, unlike the title and message; the class only stores it and returns it.
+     * The string resource id of the button label, so an int, unlike the title and message. Never 0,
+     * which Android reserves for "no resource"; the constructor rejects it.
      */
     private final int buttonText;
     private final UpdateDialogType dialogType;
 
+    /**
+     * @param buttonText string resource id of the button label
+     * @throws IllegalArgumentException if buttonText is 0, which can never be resolved to a label
+     */
     public AppUpdateDialogAssets(String title, String message, int buttonText, UpdateDialogType dialogType) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
+        // Only 0 is refused: ids are packed ints, and one with a high package id is negative but
+        // still valid.
+        if(buttonText == 0) {
+            throw new IllegalArgumentException(
+                    "buttonText must be a string resource id, but was 0 for dialogType " + dialogType);
+        }
         this.title = title;
         this.message = message;
         this.buttonText = buttonText;
